The SAX events for a results document leave the local name empty on every element and attribute; only the qualified name is filled in. A namespace-aware handler that matches on namespace URI and local name therefore cannot recognise results, doc or ExtAttribute, nor look up ID, State or TimeDate that way. We want every element and attribute reported with a proper local name, still in no namespace, so that such handlers and stylesheets can consume the events directly. Qualified names, values, attribute order and element structure must stay exactly as they are.

The driver speaks SAX directly: each element is a startElement and endElement call on the content handler, and each attribute is an addAttribute call on an AttributesImpl. All of these calls pass an empty string for the namespace URI, which is right because the vocabulary has no namespace. They also pass an empty string for the local name, and that is the actual gap. Only the third argument, the qualified name, says what the element or attribute is.

The SAX contract ties these arguments to the namespaces feature, which is on by default. In that mode the URI and local name are the required pair, and the qualified name is the part a producer may leave out. This code does the reverse. A handler that relies only on the qualified name works well, but one written to the namespace-aware half of the contract receives a stream of elements that all look alike.

A concrete case helps. Take a fact with document ID 7. Today its start event arrives with URI "", local name "" and qualified name "doc". A handler testing whether the local name equals "doc" gets false and skips it. The end event has the same shape, and so do the events for "results" and "ExtAttribute", so the handler cannot tell the three element kinds apart by local name at all.

Attributes suffer in the same way. For that fact, getValue("ID") on the attributes returns "7", because it searches qualified names. getValue("", "ID") searches by URI and local name and returns null, since the stored local name is empty. Worse, getValue("", "") returns "7", simply because ID is the first attribute whose URI and local name are both empty. The namespace-aware lookup is thus misleading rather than merely unavailable.

With the names filled in, the start event becomes URI "", local name "doc", qualified name "doc". The handler's test succeeds, getValue("", "ID") returns "7", and getValue("", "") returns null. getValue("ID") still returns "7", so a consumer that looks things up by qualified name notices no difference. That is the compatibility property I care about most here.

The smallest way to do this is to repeat each literal in the second argument slot of every call. I do not want that. There are six element calls and six distinct attributes, and each would then carry its name twice, with the start and end of an element adding up to four copies of one word. A typing slip in one copy would compile and give an event whose two names disagree, which is hard to spot in review.

So I prefer to state the rule once: a name goes in, and it is used as both local and qualified name under the empty URI. Three small private methods cover it, one for an element start, one for an element end and one for adding an attribute. Call sites then say only which name and which value they mean, and nobody adding another attribute later has to remember the convention.

I also want the vocabulary gathered as constants at the top of the class. The three element names each occur in a start and an end call that must match, and a constant makes the match hold by construction. The attribute names occur once each, but keeping all nine together shows the complete vocabulary at a glance, which is useful because the class comment says DocChangeFactsXMLReader reads the doc and ExtAttribute elements.

Another route would be to leave this class alone and put a filter between it and the handler that copies qualified names into the local name slot. That repairs the symptom for whoever remembers to install the filter, and leaves the producer wrong for everyone else. Moving the helpers up into AbstractSAXDriver is tempting too, but other drivers probably extend it and could have their own conventions, so I keep the rule private to this class.

The helper names need a little care because the class inherits from AbstractSAXDriver. A private method with the same signature as an accessible inherited one does not compile, and plain names such as startElement are the likeliest to collide. I choose more specific ones. The element start helper takes the Attributes interface, not AttributesImpl, since the results element passes EMPTY_ATTRIBUTES and startElement only asks for the interface; that needs one extra import.

The values must not move. A fact without a date still gets an empty TimeDate, and Comments is still left out only when the comment is null. An external attribute named "weight" with a null value still gives an ExtAttribute start followed directly by its end, with no characters call between them. Attribute order stays ID, State, ExtState, TimeDate and then Comments, because the calls remain in the same sequence.

As for existing use, DocLogUtils creates the driver with the no-argument constructor and hands it a DocChangesList through setDocChangesList; neither of those changes. If the events end up in a serializer, the written text is most likely built from the qualified names, which are untouched, so the document should come out the same. Comparing the serialized form of one list before and after is still worth doing, because serializers do differ in how they treat the two names.

A test should use a recording content handler and a list with a single fact carrying one external attribute. It should check that all six element events have an empty URI and equal local and qualified names, in the order results, doc, ExtAttribute, then the three ends in reverse. For attributes it should check both lookups, by qualified name and by empty URI plus local name, for every attribute including ExternalAttributeName.

Two more cases are worth pinning down: a fact with a null comment, where neither lookup finds Comments, and one with a null date, where both lookups give the empty string rather than null. The class comment should also state the naming convention, since it is where someone writing a consumer would look, and it currently describes the elements and attributes without saying how their names are reported.

@@ -3,7 +3,9 @@
  * ExtAttribute elements that DocChangeFactsXMLReader reads. setDocChangesList must be called
  * before generation. Output is wrapped in a results element. Each doc element carries ID, State,
  * ExtState, TimeDate and an optional Comments attribute, plus one ExtAttribute child per external
- * attribute with the value as text.
+ * attribute with the value as text. The vocabulary is in no namespace: every element and attribute
+ * is reported with an empty namespace URI and with its name as both local name and qualified name,
+ * so a content handler may match on either one.
  */
 package com.priretec.courier.doc.results;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -21,6 +24,22 @@
  * DocChangesList instance --> SAX events
  */
 class DocChangeListSAXDriver extends AbstractSAXDriver {
+    // The results vocabulary belongs to no namespace, so each name below serves as both the local
+    // name and the qualified name of its element or attribute.
+    private static final String NO_NAMESPACE = "";
+    private static final String CDATA_TYPE = "CDATA";
+
+    private static final String RESULTS_ELEMENT = "results";
+    private static final String DOC_ELEMENT = "doc";
+    private static final String EXT_ATTRIBUTE_ELEMENT = "ExtAttribute";
+
+    private static final String ID_ATTRIBUTE = "ID";
+    private static final String STATE_ATTRIBUTE = "State";
+    private static final String EXT_STATE_ATTRIBUTE = "ExtState";
+    private static final String TIME_DATE_ATTRIBUTE = "TimeDate";
+    private static final String COMMENTS_ATTRIBUTE = "Comments";
+    private static final String EXT_NAME_ATTRIBUTE = "ExternalAttributeName";
+
     private DocChangesList docChangesList;
 
     public DocChangeListSAXDriver() {
@@ -32,11 +51,11 @@
     }
 
     protected void generateDocument() throws SAXException {
-        getContentHandler().startElement("", "", "results", EMPTY_ATTRIBUTES);
+        emitElementStart(RESULTS_ELEMENT, EMPTY_ATTRIBUTES);
 
         generateContent();
 
-        getContentHandler().endElement("", "", "results");
+        emitElementEnd(RESULTS_ELEMENT);
     }
 
     void generateContent() throws SAXException {
@@ -68,12 +87,12 @@
             throws SAXException {
         AttributesImpl attributes = generateDocChangeFactAttributes(
                                         docChangeFact);
-        getContentHandler().startElement("", "", "doc", attributes);
+        emitElementStart(DOC_ELEMENT, attributes);
 
         // tags <ExtAttribute> with values
         generateExternalDocAttributes(docChangeFact.getExternalDocAttributes());
         
-        getContentHandler().endElement("", "", "doc");
+        emitElementEnd(DOC_ELEMENT);
     }
 
     void generateExternalDocAttributes(
@@ -92,16 +111,16 @@
         AttributesImpl attributes = new AttributesImpl();
 
         String name = externalAttribute.getName();        
-        attributes.addAttribute("", "", "ExternalAttributeName", "CDATA", name);
+        appendCdataAttribute(attributes, EXT_NAME_ATTRIBUTE, name);
 
-        getContentHandler().startElement("", "", "ExtAttribute", attributes);
+        emitElementStart(EXT_ATTRIBUTE_ELEMENT, attributes);
         String value = externalAttribute.getValue();
         // A null value yields an empty ExtAttribute element, which the reader turns into an empty
         // string rather than null.
         if (value != null){
             getContentHandler().characters(value.toCharArray(), 0, value.length());
         }
-        getContentHandler().endElement("", "", "ExtAttribute");
+        emitElementEnd(EXT_ATTRIBUTE_ELEMENT);
     }
 
     AttributesImpl generateDocChangeFactAttributes(
@@ -111,13 +130,13 @@
         // ID and state come from the subclass. For DocChangeFact these read the attached Doc, so
         // it must already be set.
         String docID = String.valueOf(docChangeFact.getDocID());
-        attributes.addAttribute("", "", "ID", "CDATA", docID);
+        appendCdataAttribute(attributes, ID_ATTRIBUTE, docID);
 
         String state = String.valueOf(docChangeFact.getState());
-        attributes.addAttribute("", "", "State", "CDATA", state);
+        appendCdataAttribute(attributes, STATE_ATTRIBUTE, state);
 
         String extState = String.valueOf(docChangeFact.getExtState());
-        attributes.addAttribute("", "", "ExtState", "CDATA", extState);
+        appendCdataAttribute(attributes, EXT_STATE_ATTRIBUTE, extState);
         
         // A fact without a date is written with an empty TimeDate. Reading the output back
         // therefore needs a date on every fact, since the reader passes TimeDate to
@@ -130,15 +149,48 @@
         }else{
             changeDateToString = "";
         }
-        attributes.addAttribute("", "", "TimeDate", "CDATA", changeDateToString);
+        appendCdataAttribute(attributes, TIME_DATE_ATTRIBUTE, changeDateToString);
 
         String changeComment = docChangeFact.getChangeComment();
         // Comments is left out only when the comment is null. The base default is an empty string,
         // so the attribute is normally written.
         if (changeComment != null) {
-            attributes.addAttribute("", "", "Comments", "CDATA", changeComment);
+            appendCdataAttribute(attributes, COMMENTS_ATTRIBUTE, changeComment);
         }
 
         return attributes;
     }
+
+    /**
+     * Reports the start of an element of the results vocabulary.
+     *
+     * @param name       used as both local name and qualified name
+     * @param attributes the attributes of the element, possibly empty
+     */
+    private void emitElementStart(String name, Attributes attributes)
+            throws SAXException {
+        getContentHandler().startElement(NO_NAMESPACE, name, name, attributes);
+    }
+
+    /**
+     * Reports the end of an element of the results vocabulary. The name must be the one given to
+     * the matching emitElementStart call.
+     *
+     * @param name used as both local name and qualified name
+     */
+    private void emitElementEnd(String name) throws SAXException {
+        getContentHandler().endElement(NO_NAMESPACE, name, name);
+    }
+
+    /**
+     * Appends an attribute of the results vocabulary, after those already present, so that it can
+     * be looked up by qualified name as well as by namespace URI and local name.
+     *
+     * @param attributes the attributes to extend
+     * @param name       used as both local name and qualified name
+     * @param value      the attribute value
+     */
+    private void appendCdataAttribute(AttributesImpl attributes, String name, String value) {
+        attributes.addAttribute(NO_NAMESPACE, name, name, CDATA_TYPE, value);
+    }
 }
